The test reporter offers only four outcomes: info, pass, error and fail. A test that meets something worth flagging but not failing has to log it as neutral info or as an error, so the report either hides it or overstates it. A test that cannot run in the current environment can only stop through a failure, so the build counts it as broken. The reporter should also record warnings, skips and fatal problems at their own report levels. A skip should be able to end the test as skipped, and a fatal entry should be able to end it as failed.

Every status this class exposes passes through to a helper inherited from BuildReportActions: info goes to addInfo, pass to addPass, error to addError, fail to addFail. That base class probably picks the method logger while a method is running and the test logger otherwise. It writes LogStatus.INFO or LogStatus.ERROR on TestReporter.logger or TestReporter.testLogger. The comment in generateMethodReport says the same: once logger is cleared, later log calls go to the test logger until the next method starts.

The ExtentReports library has more statuses than these four. LogStatus also has WARNING, SKIP and FATAL, and the report draws each one with its own colour and counts it in the summary. This class offers none of them. A test author who wants to say "the page loaded, but slowly" has two choices today. TestReporter.info("Slow page load") is an unremarkable INFO line. TestReporter.error("Slow page load", false) is an ERROR entry that makes the method look broken. Neither tells the truth.

Stopping is a worse problem. The only way this class ends a test early is through error or fail with failStatus set to true, and both call Assert.fail. TestNG then counts a failure. A test that discovers its precondition is missing gets reported as broken, not as not run. That could be a database with no fixture rows or a browser without the needed feature. TestNG already has a way to say "skipped": throwing org.testng.SkipException from the test. The reporter just never uses it.

So I want three new public entry points. The names are what users will call, so they matter. warning(String) only records. skip(String, Boolean) records and, when its flag is true, throws SkipException. fatal(String, Boolean) records at FATAL and, when its flag is true, calls Assert.fail like fail does. The skip and fatal signatures follow error and fail on purpose: the same boxed Boolean flag, the same javadoc wording, the same "stop the test" meaning. A caller who knows one knows the others. The boxed flag also means a null flag throws on unboxing, as the comment in error already notes for the existing pair. I keep that instead of switching to a primitive, so the four methods behave the same way.

The base class has no helpers for these statuses, and I don't want to change BuildReportActions for this. So the routing has to live here. I add a private helper that takes a LogStatus and a message. It chooses logger when it is non-null and testLogger otherwise, then calls log on that ExtentTest. This copies the rule the base class probably applies, and it matches the comment in generateMethodReport, so the new levels land where info and pass land. One shared helper keeps the three new methods to one line of logging each.

I did consider exposing a generic public method that takes any LogStatus. That would give callers the library's enum directly, tie every test to ExtentReports types, and allow odd values like UNKNOWN. Named methods keep the reporting vocabulary inside this class, which is the point of having TestReporter in front of the library at all.

For the edge cases: when a method is running, logger is set by prepareMethodReport, so TestReporter.warning("Slow page load") gives logger.log(LogStatus.WARNING, "Slow page load"). Between methods, after generateMethodReport has set logger to null but before generateTestReport, the same call goes to testLogger. Outside any test, both fields are null and the helper throws a NullPointerException when it calls log. That is the same failure the base-class helpers probably give in that state, so I add no special case.

Take skip("No fixture data", true) inside a method. The SKIP entry is written to the method logger first, then SkipException is thrown. TestNG marks the method skipped, not failed, and the configuration code that calls generateMethodReport presumably still runs in its after-method hook. So the method node still gets closed, and in the report it shows the SKIP status with the reason. With skip("No fixture data", false), only the entry is written and the test goes on. That fits an optional step that is worth noting without stopping everything.

Take fatal("Database unreachable", true). A FATAL entry is written, then Assert.fail("Database unreachable") throws AssertionError, just as fail does today. The difference is only in the report: FATAL outranks FAIL in ExtentReports, so the method shows as fatal and a reader can tell an environment failure apart from an ordinary assertion failure. With the flag false, the entry is recorded and nothing is thrown.

Nothing existing changes. info, pass, error, fail, testCaseDescription and the prepare and generate methods keep their bodies and signatures. The public static fields report, testLogger and logger stay as they are, because BuildReportActions, TakeScreenShot and at least one example test read them directly. The new imports are com.relevantcodes.extentreports.LogStatus and org.testng.SkipException. Both come from libraries the file already depends on. I also extend the class javadoc so it states where entries go, since the new helper relies on that rule.

For the placement, warning and skip go right after pass, since they are the non-failing outcomes. fatal goes after fail, since it is the stronger failure. The helper goes at the bottom of the class. The javadoc style follows the three-space-indented blocks already used for error and fail.

A test should pin down a few things. Calling warning while a method report is open adds a WARNING entry to that method's node, not to the test node. Calling it after generateMethodReport puts the entry on the test node. skip with true ends the TestNG result as skipped and leaves a SKIP entry. skip with false lets the method continue. fatal with true raises AssertionError carrying the given message and leaves a FATAL entry.

@@ -6,17 +6,21 @@
 
 import com.relevantcodes.extentreports.ExtentReports;
 import com.relevantcodes.extentreports.ExtentTest;
+import com.relevantcodes.extentreports.LogStatus;
 
 import java.lang.reflect.Method;
 
 import org.testng.Assert;
 import org.testng.ITestContext;
+import org.testng.SkipException;
 
 public class TestReporter extends BuildReportActions {
 
 	/**
 	 * One report, test logger and method logger are shared statically, so reporting assumes a
 	 * single test runs at a time.
+	 * Status entries (info, pass, warning, skip, error, fail, fatal) go to the method logger while a
+	 * method is being reported, and to the test logger otherwise.
 	 */
 	public static ExtentReports report;
 	public static ExtentTest testLogger;
@@ -73,6 +77,28 @@
 	public static void pass(final String passString) {
 		addPass(passString);
 	}
+
+   /**
+    * Report a warning, the test goes on and is not marked as failed
+    * @param warningString message to report
+    */
+	public static void warning(final String warningString) {
+		logToActiveTest(LogStatus.WARNING, warningString);
+	}
+
+   /**
+    * Report a skipped step or test case
+    * @param skipString message to report
+    * @param skipStatus true (test will stop and be marked as skipped) , else Otherwise
+    */
+	public static void skip(final String skipString, Boolean skipStatus) {
+		logToActiveTest(LogStatus.SKIP, skipString);
+		// SkipException makes TestNG count the test as skipped instead of failed; a null
+		// skipStatus throws on unboxing, as in error and fail.
+		if (skipStatus) {
+			throw new SkipException(skipString);
+		}
+	}
 	
    /**
     * Report an error
@@ -100,8 +126,29 @@
 		}
 	}
 
+   /**
+    *  Report a fatal problem, such as a broken environment, that outranks a normal failure
+    * @param fatalString message to report
+    * @param failStatus true (build will be fail and test will stop) , else Otherwise
+    */
+	public static void fatal(final String fatalString, Boolean failStatus) {
+		logToActiveTest(LogStatus.FATAL, fatalString);
+		if (failStatus) {
+			Assert.fail(fatalString);
+		}
+	}
+
 	public static void testCaseDescription(final String testDescription) {
 		addDescription(testDescription);
 	}
 
+	/**
+	 * Logs to the method logger while a method is being reported, otherwise to the test logger,
+	 * the same routing used by the other status entries.
+	 */
+	private static void logToActiveTest(LogStatus status, final String message) {
+		ExtentTest activeLogger = (logger != null) ? logger : testLogger;
+		activeLogger.log(status, message);
+	}
+
 }
